Every timed-delivery case in these event-domain tests uses the same ticker, fixed at a 2 ms period whose first tick also comes 2 ms after start. That means every delivery the tests check lands on an even millisecond. A domain that only woke on that grid, or that lost the spacing between workers with different rhythms, would still pass. The tests should be able to give a ticker its own period and its own first delay. New cases should then pin down delivery for other periods, for an offset start, for two tickers running side by side, and across nested domains off the 2 ms grid.

Today `Ticker` is hard-wired to `_2MS`. Its `initialize` calls `scheduleTimer(_2MS, null)`, and every `timerExpired` calls the same thing again after sending `++count` on "out". The only helper that builds the setup, `tickerToRecorder`, creates that fixed ticker, links its "out" to a `Recorder`'s "in", and returns the recorder. Both timed-delivery tests therefore see ticks at 2, 4, 6 ms and nothing else. The end-time check in `componentsMessageWithTimersUntilTheEndTime` and the cross-level check in `nestedEventDomainsReceiveAcrossLevels` both rest on that one rhythm.

That is a real gap in what the tests can catch. If the director rounded wake-ups to some coarse grid, or the nested domain only got fired on a schedule that happened to include even milliseconds, these assertions would not notice. Nothing tests two independent timer streams in one domain either. In that situation each worker's next expiry has to be tracked separately and the director has to interleave them.

I want the ticker to take its schedule as an option. It should have two values: the delay before the first tick and the period between later ticks. With both, I can express a plain different period and a phase shift. The phase shift matters most in the nested case, because it puts the outer domain's events on odd milliseconds. The inner domain then has to be woken at exactly those times.

I keep the existing `Ticker(SemanticDomainMember parent)` constructor and have it delegate with `_2MS`. Everything that builds a ticker today then behaves exactly as before. A two-argument form takes just a period and uses it as the first delay too, matching the current shape where the first tick comes one period after start. A three-argument form takes the first delay and the period separately. The fields are final and set in that last constructor right after `super(parent)` and before `createOutputPort("out")`. The order of the existing calls does not change. `initialize` schedules `firstDelay`, and `timerExpired` schedules `period`. The comments on those two methods now speak of the first delay and the period rather than of 2, 4, 6 ms. That claim only holds for the default ticker.

I considered passing a list of absolute tick times instead of delay and period. That would let a test script any pattern, but it changes what the worker is: it would stop re-arming from each expiry and become a replay of fixed times. The re-arming from `timerExpired` is exactly the behaviour these tests exercise, because each expiry schedules the next relative timer. Delay plus period keeps that path intact and adds just enough freedom.

For `tickerToRecorder` I add an overload that takes the first delay and the period, and let the old two-argument form call it with `_2MS, _2MS`. The ticker is still created before the recorder and the link is built the same way. The existing tests get the same component tree as today.

I need one more constant, `_3MS`, written like `_2MS` as `new SimulationDuration(0, 3000000)`. The doc comment on `_2MS` currently says the value "gives the 2 ms period named in the Ticker comment". Once the Ticker comment no longer names 2 ms, that sentence would be false. I reword it to say it is the ticker's default period. For 1 ms I use the existing `SimulationDuration._1MS`, which the file already calls. The header comment of the file also gets a clause saying tickers now run on configurable periods and first delays.

The first new case runs a 3 ms ticker in a single domain with an end time of 10 ms. Under the old lines this cannot be written at all. Under the new lines the timers expire at 3, 6 and 9 ms, the next one at 12 ms is past the end, and the recorder should read "[0.003=1, 0.006=2, 0.009=3]". This uses the same end-time boundary as the existing 7 ms test, where a tick strictly before the end is delivered and one after it is not. I keep every tick clearly away from the end time so the case does not depend on how a tick exactly at the end is treated.

The second case shifts the phase. It uses a first delay of 1 ms, a period of 2 ms and an end of 6 ms. The ticks come at 1, 3 and 5 ms, the 7 ms one is past the end, and the expected string is "[0.001=1, 0.003=2, 0.005=3]". Compared with the default ticker, whose first tick is at 2 ms, this pins down that the first delay and the period are applied separately. Re-arming uses the period, not the first delay. A ticker that reused the first delay would give 1, 2, 3, 4, 5 instead.

The third case puts two tickers in one domain, a 2 ms one and a 3 ms one. Each feeds its own recorder and the end time is 7 ms. I give them separate recorders rather than linking both into one "in" port. That way the case does not depend on how two links into the same input behave, nor on the order of two deliveries at the same instant. At 6 ms both tickers do fire. With separate recorders each list is still deterministic: the fast one reads "[0.002=1, 0.004=2, 0.006=3]" and the slow one "[0.003=1, 0.006=2]". Each ticker keeps its own `count`, so the slow one sends 1 and 2 and does not continue the fast one's numbering. Apart from the shared 6 ms tick, the gap between the streams is at least 1 ms, far larger than the 500 ns that the clustering test shows being merged by default. Clustering should not fold the 3 ms tick into the 2 ms or 4 ms ones.

The fourth case repeats the nested arrangement with a ticker off the even grid. The ticker has a 1 ms first delay and a 3 ms period, lives in the outer domain, and feeds a recorder in the inner domain, with a 5 ms end. The ticks are at 1 and 4 ms, the next at 7 ms is past the end, and the expected string is "[0.001=1, 0.004=2]". The existing nested test only shows that the inner domain sees 2 and 4 ms. This one shows that the inner domain is fired at an odd millisecond and reports that time through `getSimulationTime`.

I leave the existing tests and assertions as they are. `componentsMessageWithTimersUntilTheEndTime` and `nestedEventDomainsReceiveAcrossLevels` still go through the old helper and the default ticker, so they still check 2, 4, 6 ms and 2, 4 ms. The clustering and wake-up-request tests do not touch `Ticker` at all. No check is dropped or loosened; the new cases only add coverage.

One point still has to hold for the expected strings. `SimulationTime`'s string form must print 3, 9 and 1 ms the same way it prints "0.002", as "0.003", "0.009" and "0.001". The existing assertions on "0.002", "0.004" and "0.006" make that probable, since the time seems to be kept as whole seconds plus nanoseconds rather than as a rounded double. The new cases also pin this down: if odd-millisecond times printed differently, the new assertions would expose it rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Tests event-triggered domains in which workers schedule timers and send value messages over
- * links, while a Recorder logs the simulation time and value of each message. The cases check
- * timed delivery up to the end time and delivery from an outer domain into a nested one. They also
+ * links, while a Recorder logs the simulation time and value of each message. Tickers run on a
+ * configurable period and first delay. The cases check timed delivery up to the end time, tickers
+ * with different periods and phases side by side, and delivery from an outer domain into a nested
+ * one, also off the default 2 ms grid. They also
  * check that nearby timers are clustered into one fire call, and that a nested domain requests an
  * earlier wake-up from its parent when a sooner timer is armed.
  */
@@ -30,31 +32,50 @@
 public class EventTriggeredDomainTest {
 
 	/**
-	 * The 2,000,000 in the second argument gives the 2 ms period named in the Ticker comment.
+	 * The 2,000,000 in the second argument gives 2 ms, the default period and first delay of a
+	 * Ticker.
 	 */
 	static final SimulationDuration _2MS = new SimulationDuration(0, 2000000);
 
-	/** Sends 1, 2, 3, ... on "out" each time its 2 ms timer expires. */
+	/** A period that is not a multiple of the default one, so ticks fall off the 2 ms grid. */
+	static final SimulationDuration _3MS = new SimulationDuration(0, 3000000);
+
+	/**
+	 * Sends 1, 2, 3, ... on "out" each time its timer expires. The first timer expires firstDelay
+	 * after start, each later one a period after the one before it.
+	 */
 	static class Ticker extends EventTriggeredWorker {
 		int count = 0;
+		final SimulationDuration firstDelay;
+		final SimulationDuration period;
 
 		Ticker(SemanticDomainMember parent) {
+			this(parent, _2MS);
+		}
+
+		Ticker(SemanticDomainMember parent, SimulationDuration period) {
+			this(parent, period, period);
+		}
+
+		Ticker(SemanticDomainMember parent, SimulationDuration firstDelay, SimulationDuration period) {
 			super(parent);
+			this.firstDelay = firstDelay;
+			this.period = period;
 			createOutputPort("out");
 		}
 
 		@Override
 		protected void initialize() {
-			// Arms the first timer at start. Each expiry re-arms the next, so ticks come at 2, 4,
-			// 6 ms until the end time.
-			scheduleTimer(_2MS, null);
+			// Arms the first timer at start. Each expiry re-arms the next one period later, so
+			// ticks come at firstDelay, firstDelay + period, ... until the end time.
+			scheduleTimer(firstDelay, null);
 		}
 
 		@Override
 		protected void timerExpired(TimedEvent timerEvent) {
 			// Pre-increment makes the first value sent 1, not 0.
 			setOutput(++count);
-			scheduleTimer(_2MS, null);
+			scheduleTimer(period, null);
 		}
 
 		void setOutput(int value) {
@@ -84,7 +105,12 @@
 	}
 
 	static Recorder tickerToRecorder(SemanticDomainMember from, SemanticDomainMember to) {
-		Ticker ticker = new Ticker(from);
+		return tickerToRecorder(from, to, _2MS, _2MS);
+	}
+
+	static Recorder tickerToRecorder(SemanticDomainMember from, SemanticDomainMember to,
+			SimulationDuration firstDelay, SimulationDuration period) {
+		Ticker ticker = new Ticker(from, firstDelay, period);
 		Recorder recorder = new Recorder(to);
 		new LinkImpl(ticker.getSimulationComponent(), "out", recorder.getSimulationComponent(), "in");
 		return recorder;
@@ -99,6 +125,43 @@
 		scenario.run();
 		// An end time of 7 ms admits the ticks at 2, 4 and 6 ms; the tick at 8 ms is past the end.
 		assertEquals("[0.002=1, 0.004=2, 0.006=3]", recorder.seen.toString());
+	}
+
+	@Test
+	void tickerPeriodIsConfigurable() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.01));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		Recorder recorder = tickerToRecorder(domain, domain, _3MS, _3MS);
+		scenario.run();
+		// A 3 ms period within a 10 ms end gives ticks at 3, 6 and 9 ms; the 12 ms tick is past
+		// the end.
+		assertEquals("[0.003=1, 0.006=2, 0.009=3]", recorder.seen.toString());
+	}
+
+	@Test
+	void firstDelayShiftsEveryLaterTick() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.006));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		Recorder recorder = tickerToRecorder(domain, domain, SimulationDuration._1MS, _2MS);
+		scenario.run();
+		// The first tick comes after 1 ms, later ones every 2 ms, so 1, 3 and 5 ms; the 7 ms tick
+		// is past the end.
+		assertEquals("[0.001=1, 0.003=2, 0.005=3]", recorder.seen.toString());
+	}
+
+	@Test
+	void tickersWithDifferentPeriodsKeepTheirOwnSchedules() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.007));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		Recorder fast = tickerToRecorder(domain, domain, _2MS, _2MS);
+		Recorder slow = tickerToRecorder(domain, domain, _3MS, _3MS);
+		scenario.run();
+		// Each ticker counts on its own; both fire at 6 ms, but into separate recorders.
+		assertEquals("[0.002=1, 0.004=2, 0.006=3]", fast.seen.toString());
+		assertEquals("[0.003=1, 0.006=2]", slow.seen.toString());
 	}
 
 	@Test
@@ -112,6 +175,19 @@
 		// With a 5 ms end, only the 2 ms and 4 ms ticks arrive, sent in the outer domain and
 		// received in the inner one.
 		assertEquals("[0.002=1, 0.004=2]", recorder.seen.toString());
+	}
+
+	@Test
+	void nestedEventDomainsReceiveOffTheDefaultGrid() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.005));
+		EventTriggeredDomain outer = new EventTriggeredDomain();
+		scenario.setRootComponent(outer);
+		EventTriggeredDomain inner = new EventTriggeredDomain(outer);
+		Recorder recorder = tickerToRecorder(outer, inner, SimulationDuration._1MS, _3MS);
+		scenario.run();
+		// Ticks at 1 and 4 ms reach the inner domain at those odd times; the 7 ms tick is past the
+		// end.
+		assertEquals("[0.001=1, 0.004=2]", recorder.seen.toString());
 	}
 
 	/** Counts the fire calls of its component, and records in which one each timer expired. */
